The date helpers state the same facts several times over. The verbose date text is spelled out separately in the `verbose` property and in `getVerbose()`, and the millisecond and nanosecond conversion factors are bare literals repeated across the seconds and timestamp functions. The documentation meant for `toSeconds()` also sits on `getVerbose()`, so `toSeconds()` appears undocumented. Give each rule a single home and put the documentation on the function it describes, so the copies cannot drift apart. Every result must stay the same, including for dates before the epoch, and all public and Java-facing names must keep working.

The trouble here is repetition rather than a wrong result. `Date.verbose` builds its text from the date itself and its `time`, and `Date.getVerbose()` builds the same text again, writing `this.time` where the property writes `time`. For `Date(1500)` in a UTC zone both give "Thu Jan 01 00:00:01 UTC 1970 - (1500)". They agree only because both templates happen to match; anyone who changes the format in one place gets two different texts for the same date, with nothing to warn them.

The arithmetic has the same weakness. Dividing milliseconds by 1000 to get whole seconds is written in `secondsFrom`, in `toSeconds` and once more in `toTimestamp`, and the factor 1000000 between nanoseconds and milliseconds appears in both directions of the timestamp conversion. None of these literals carries a unit, so a reader has to work out each time which conversion is meant. The fact that the division truncates toward zero is noted only inside `secondsFrom`, although it holds equally for `toSeconds`.

The third problem is a misplaced comment. The KDoc about the number of seconds since January 1, 1970 is attached to `getVerbose()`, which returns a string. `toSeconds()`, the function it plainly describes, follows right after with no documentation at all. Generated docs and editor hints therefore tell callers of `getVerbose()` that they receive seconds.

For the text I let the property own the template and have `getVerbose()` return `verbose`. The reverse would work too, but the property already declares its type as `String`, so the function can keep its inferred return type without any circularity. I don't want to drop either one: Kotlin code can use both spellings, and `@JvmName("getVerboseText")` suggests that Java code probably calls the function under that name. The annotation is also necessary, because the property's getter already occupies the JVM name `getVerbose` with the same parameter, so it has to travel with the function. I place the two side by side so the relationship is obvious.

For the seconds I want one small private function that turns a millisecond count into whole seconds and documents the truncation, plus two private constants for the factors. `secondsFrom` and `toSeconds` both go through that function, and `toTimestamp` takes its seconds from `toSeconds()`. Moving `toSeconds` next to `secondsFrom`, together with its own KDoc, puts the functions that share the rule together and repairs the misplaced documentation at the same time.

There is a tempting shortcut I have to avoid: writing `secondsFrom` as the difference of two `toSeconds()` calls. That truncates each side before subtracting and changes answers. With a receiver at 1500 ms and an argument at 600 ms, the present code computes 900 / 1000 and returns 0, while the shortcut would return 1 - 0, which is 1. So the subtraction stays in milliseconds and only the difference is passed to the shared function, which again gives 0. I leave a short comment there, since the shortcut looks even more natural once the two functions are neighbours.

Dates before the epoch deserve the same care. For `Date(-1)`, `toTimestamp` today yields seconds 0 and nanos -1,000,000, because both `/` and `%` truncate toward zero. With the named factors it still computes -1 / 1000 and then (-1 % 1000) * 1000000, so the pair is unchanged. Switching to floor division might look tidier, but it would alter the timestamps that get built, and whatever receives them may depend on the present form; that is a behaviour question and does not belong in this cleanup. The existing comment about negative nanos therefore remains true and stays.

Types matter a little as well. I make the seconds factor a `Long`, since it is combined with `Long` millisecond values, and keep the nanosecond factor an `Int`, as the literal is now. In `toDate` the division of `nanos` is then still an integer division that drops anything below a millisecond, so nanos of 1,999,999 keep adding 1 ms. In `toTimestamp` the remainder is a `Long`, the product is a `Long`, and the existing `toInt()` still applies. The constants and the helper are private, so they add nothing to what other code can call.

Tests should pin the values that a careless consolidation would shift: 0 for 1500 ms measured from 600 ms, -1 for a difference of -1500 ms, and seconds 0 with nanos -1,000,000 for `Date(-1)`. One more check should assert that `verbose` and `getVerbose()` return equal strings for the same date and that the text ends with the millisecond value in parentheses. A timestamp with nanos 1,999,999 converted by `toDate` covers the remaining factor.

@@ -7,9 +7,19 @@
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinInstant
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1000000
+
+/**
+ * Converts a millisecond count to whole seconds. Truncates toward zero, so -1500 ms gives -1 second.
+ */
+private fun wholeSeconds(millis: Long): Long {
+    return millis / MILLIS_PER_SECOND
+}
+
 fun TimestampProto.Timestamp.toDate(): Date {
     // Integer division drops sub-millisecond precision, e.g. nanos 1,999,999 adds 1 ms.
-    val millis: Long = (seconds * 1000) + (nanos / 1000000)
+    val millis: Long = (seconds * MILLIS_PER_SECOND) + (nanos / NANOS_PER_MILLI)
     return Date(millis)
 }
 
@@ -32,13 +42,26 @@
 }
 
 val Date.verbose: String
-    get() {
-        return "$this - (${time})"
-    }
+    get() = "$this - (${time})"
+
+/**
+ * Function form of [verbose], available to Java as `getVerboseText`.
+ */
+@JvmName("getVerboseText")
+fun Date.getVerbose() = verbose
+
+/**
+ * Converts a [Date] object to the number of seconds since January 1, 1970, UTC (Coordinated Universal Time), ignoring milliseconds.
+ *
+ * @return the number of seconds since the epoch (January 1, 1970, UTC) represented by the [Date] object, ignoring milliseconds.
+ */
+fun Date.toSeconds(): Long {
+    return wholeSeconds(time)
+}
 
 fun Date.secondsFrom(date: Date): Long {
-    // Truncates toward zero, so -1500 ms gives -1 second.
-    return (time - date.time) / 1000
+    // Subtract before truncating: 1500 ms is 0 whole seconds from 600 ms, not 1.
+    return wholeSeconds(time - date.time)
 }
 
 fun Date.secondsFromNow(): Long {
@@ -55,27 +78,15 @@
 }
 
 /**
- * Converts a [Date] object to the number of seconds since January 1, 1970, UTC (Coordinated Universal Time), ignoring milliseconds.
- *
- * @return the number of seconds since the epoch (January 1, 1970, UTC) represented by the [Date] object, ignoring milliseconds.
- */
-@JvmName("getVerboseText")
-fun Date.getVerbose() = "$this - (${this.time})"
-
-fun Date.toSeconds(): Long {
-    return time / 1000
-}
-
-/**
  * Converts a [Date] object to a [TimestampProto.Timestamp] object.
  *
  * @return a [TimestampProto.Timestamp] object representing the same instant in time as the original [Date].
  */
 fun Date.toTimestamp(): TimestampProto.Timestamp {
-    val seconds = time / 1000
+    val seconds = toSeconds()
     // For dates before the epoch time % 1000 is negative, giving negative nanos, e.g. -1 ms yields
     // seconds 0 and nanos -1,000,000.
-    val nanos = (time % 1000) * 1000000
+    val nanos = (time % MILLIS_PER_SECOND) * NANOS_PER_MILLI
     return TimestampProto.Timestamp.newBuilder()
         .setSeconds(seconds)
         .setNanos(nanos.toInt())
